Tidy up how the APNG tools title row is drawn. Today the title text and the label next to it come from two separate reads of the view model's type, so nothing in the code guarantees that they describe the same type. The row should work from a single type per pass. The surrounding code is also hard to follow: bare numbers for the two kinds and the fallback title, the title lookup tangled into the drawing code, and needless temporaries. Make it readable. Texts, groups, skipping behaviour and both constructors must stay as they are.

This class is one composable with two roles, picked by `kind`. The two-argument constructor sets 0 and `invoke` then calls `ApngToolsUi.Content`; the one-argument constructor sets 1 and `invoke` falls into the default branch, which draws the title row through `ColumnLayout.LabelValue`. The first role is short and clear. The second has grown into a tangle of flag arithmetic, title lookup and drawing, and that is where I want to spend the effort.

The weak point is that `viewModel.getType()` is called twice. The first result decides the title text, then the same local, confusingly called `title`, is overwritten by a second call whose result goes to `LabelValue` as the label value. If the two calls ever disagree, the row shows the title of one type next to the label of another. Within a single composition the type is probably backed by state that reads consistently, so I don't claim this happens in practice. The row simply should not depend on it when one read is enough.

Take a case where the first call returns null and the second returns a real type. Under the present lines the text comes from resource 2131954115, the fixed fallback, while `LabelValue` receives the non-null type. With a single read both the text and the label argument come from that first null, so the row is coherent for that pass. When both calls would return the same value, which should be the normal case, the arguments reaching `LabelValue` are the same as today, including a null type being passed through as null.

I pull the title lookup out into a small static helper, `resolveTitle`, that takes the type and the composer. It has to keep the group structure exactly: the null case goes through `Helpers2.stringInGroup` with key -1311027782, and the other case opens group -1311025743, resolves the type's own title and closes the group with `endGroup(false)`. Those keys identify positions in the composition, so I carry them over unchanged and do not merge the two cases into one group, tempting as that looks. Making the helper static and handing it the type also means it cannot quietly go back to the view model for a second read.

Order matters a little too. Today the title is resolved before `isLoading` is read, and I keep it that way by storing the text in a local before the `isLoading` line instead of nesting the helper call among the arguments of `LabelValue`. The remaining arguments, including the `$stable << 3 | 0xc00` mask and the trailing 48, are untouched.

The flag handling can shrink without changing its meaning. `changedParams` is assigned true or false by an if/else on `(flags & 3) != 2`, which is just that expression. For flags 2 the present code yields false and calls `shouldCompose(0, false)`; for flags 3 it yields true and calls `shouldCompose(1, true)`. The direct assignment gives the same two results, and the existing comment about those values remains accurate. The `unitValue` local serves no purpose either, so the branch can return `UnitValue.INSTANCE` directly, as the first one does.

For the kinds I introduce two private byte constants and use them in both constructors and in the case label. I considered splitting the class in two, which would remove `kind` altogether, but `ImageSelectionPage` constructs it both ways: once with the view model alone inside a composable lambda, and once with the view model and its changed flags as a restart block. Named constants give most of the clarity without touching that page. The title branch stays `default`, so every path through `invoke` still returns a value.

One thing I deliberately leave alone: the two-argument constructor accepts `index` but never stores it, and the content branch always passes 1 to `updateChangedFlags`. Forwarding the caller's flags would alter what `Content` receives when it is recomposed, and that deserves its own decision after checking how `Content` uses them. It has nothing to do with the title row.

A test should pin the row's inputs. With a null type, the fallback resource is resolved and the label value is null; with a non-null type, the title comes from that type's own resource and the same type reaches the label. If the view model can be faked, a `getType` that gives different answers on successive calls is the sharpest check, because the text and label must then agree. Flags 2 and 3 are worth covering for `shouldCompose`, as is the refusal path, which must still call `skipToGroupEnd` and draw nothing.

@@ -8,68 +8,65 @@
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 public final class TypeTitleComposable implements SuspendFunction2 {
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_TITLE = 1;
+    // Title shown while the view model has no type.
+    private static final int DEFAULT_TITLE_RES = 2131954115;
+
     public final byte kind;
     public final ApngToolsViewModel viewModel;
 
     public TypeTitleComposable(ApngToolsViewModel toolsViewModel, int index) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTENT;
         this.viewModel = toolsViewModel;
     }
 
     public TypeTitleComposable(ApngToolsViewModel viewModel) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TITLE;
         this.viewModel = viewModel;
+    }
+
+    // With no type, the title is a fixed string resource; otherwise the type's own title resource
+    // is resolved inside a start/end group pair.
+    private static String resolveTitle(Screen.ApngTools.Type type, ComposerImpl impl) {
+        if (type == null) {
+            return Helpers2.stringInGroup(-1311027782, DEFAULT_TITLE_RES, impl, impl, false);
+        }
+        impl.startGroup(-1311025743);
+        String titleText = AppUiUtils.getStringRes(type.getTitle(), impl);
+        impl.endGroup(false);
+        return titleText;
     }
 
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case (byte) 0: {
+            case KIND_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 int k = ComposeUtils3.updateChangedFlags(1);
                 ApngToolsUi.Content(viewModel, composer2, k);
                 return UnitValue.INSTANCE;
             }
             default: {
-                UnitValue unitValue;
                 Composer composer2 = (Composer) composer;
                 int flags = (Integer) changed;
-                boolean changedParams;
                 // changedParams is false only when the low two flag bits equal 2: flags 2 gives
                 // false, flags 3 gives true.
-                if ((flags & 3) != 2) {
-                    changedParams = true;
-                } else {
-                    changedParams = false;
-                }
+                boolean changedParams = (flags & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer2;
                 // If shouldCompose refuses, skipToGroupEnd skips the group.
                 if (impl.shouldCompose(flags & 1, changedParams)) {
-                    String titleText;
-                    String x;
-                    Screen.ApngTools.Type title = viewModel.getType();
-                    // With no type, the title is a fixed string resource; otherwise the type's own
-                    // title resource is resolved inside a start/end group pair.
-                    if (title == null) {
-                        int titleRes = 2131954115;
-                        x = Helpers2.stringInGroup(-1311027782, titleRes, impl, impl, false);
-                    } else {
-                        impl.startGroup(-1311025743);
-                        titleText = AppUiUtils.getStringRes(title.getTitle(), impl);
-                        impl.endGroup(false);
-                        x = titleText;
-                    }
-                    // The type is read again for the label, so a null type reaches LabelValue as
-                    // null.
-                    title = viewModel.getType();
+                    // The type is read once, so title and label always describe the same type. A
+                    // null type reaches LabelValue as null.
+                    Screen.ApngTools.Type type = viewModel.getType();
+                    String titleText = resolveTitle(type, impl);
                     Boolean isLoading = (Boolean) viewModel.isLoading.getValue();
-                    ColumnLayout.LabelValue(x, title, isLoading, null, null, false, impl, Screen.ApngTools.Type.$stable << 3 | 0xc00, 48);
+                    ColumnLayout.LabelValue(titleText, type, isLoading, null, null, false, impl, Screen.ApngTools.Type.$stable << 3 | 0xc00, 48);
                 } else {
                     impl.skipToGroupEnd();
                 }
-                unitValue = UnitValue.INSTANCE;
-                return unitValue;
+                return UnitValue.INSTANCE;
             }
         }
 
